An address keeps its exterior number in three separate parts and its interior number in two, and it only hands them out one at a time. Anyone who wants to show or print the number has to join the parts and deal with unset or blank ones. Let an address give its full exterior number and full interior number as ready text, leaving the stored parts and existing accessors unchanged.

The accessors around these places each deal with one field: the setter for snNumeroExtNumUno stores what it gets, and getSnNumeroInteriorAlfanum returns its field as it stands. Nothing there puts the parts of a number together. A caller who wants the number as a person would write it has to know which parts belong together, choose an order, and skip the ones that were never filled in. Plain concatenation goes wrong easily, because Java turns a null reference into the text "null". FormularioPadronObj holds a list of these addresses, so any such joining probably has to be done per element, and it is better kept with the data.

I want two methods, one for the exterior number and one for the interior, both relying on a single private helper. The helper goes through the parts in order, trims each one, drops those that are null or blank, and puts one space between the rest. It takes Object because the first exterior part is an Integer while the others are strings, and toString covers both. The order is numeric then alphanumeric, with the second exterior number last. That order is my reading of the field names, so it is worth checking against how the forms present them.

The alternative that the class suggests is another pair of get methods. I avoid that prefix on purpose: if these objects go through a mapper that discovers properties by getter, a new getter would probably appear as an extra property in the output. A method called numeroExteriorCompleto does not follow the bean pattern, so a mapper of that kind leaves it alone. Normalising values in the setters is also wrong, since callers should read back exactly what they stored; the trimming therefore affects only the joined text.

Take an address with 120 in snNumeroExtNumUno, " B " in snNumeroExtAlfnumUno and nothing in snNumeroExtNumDos. Today a caller who joins the three getters with spaces gets "120  B  null"; the new method gives "120 B". For an interior number with null in snNumeroInteriorNum and "PB" in snNumeroInteriorAlfanum, the same naive joining gives "null PB", while the new method gives "PB".

When no part is set the result is an empty string, which is safe to print and easy to test for. A numeric part of 0 is kept as "0", because the class has no basis for treating it as missing. If two parts hold the same text, both appear, since guessing which one is redundant would hide inconsistent data. A test should pin down all parts present in the stated order, a gap in the middle that leaves just one space, blank strings being skipped, the all-null case, and that the individual getters still return the untrimmed values after a joined text has been requested.

@@ -125,6 +125,15 @@
         this.snNumeroExtNumUno = snNumeroExtNumUno;
     }
 
+    /**
+     * Joins the exterior number parts with single spaces: the Integer part first, then the
+     * alphanumeric one, then the second number. Null or blank parts are left out, and the result
+     * is empty if no part is set. It has no get prefix, so it does not look like a bean property.
+     */
+    public String numeroExteriorCompleto() {
+        return unirPartes(snNumeroExtNumUno, snNumeroExtAlfnumUno, snNumeroExtNumDos);
+    }
+
     public String getSnNumeroInteriorAlfanum() {
         return snNumeroInteriorAlfanum;
     }
@@ -139,6 +148,28 @@
 
     public void setSnNumeroInteriorNum(String snNumeroInteriorNum) {
         this.snNumeroInteriorNum = snNumeroInteriorNum;
+    }
+
+    /**
+     * Joins the numeric and the alphanumeric interior number, in that order, under the same rules
+     * as {@link #numeroExteriorCompleto()}.
+     */
+    public String numeroInteriorCompleto() {
+        return unirPartes(snNumeroInteriorNum, snNumeroInteriorAlfanum);
+    }
+
+    private static String unirPartes(Object... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (Object parte : partes) {
+            String valor = parte == null ? "" : parte.toString().trim();
+            if (!valor.isEmpty()) {
+                if (texto.length() > 0) {
+                    texto.append(' ');
+                }
+                texto.append(valor);
+            }
+        }
+        return texto.toString();
     }
 
     public String getSnReferenciaPosterior() {
